When a server call fails and our automatic recovery also breaks, the caller receives the recovery's exception instead of the Retrofit error, so the HTTP failure is lost. The same can happen if recording the problem fails. The recorded events don't help either: an unreadable error body and a failed recovery carry the same description, with no status.

Callers should get the original Retrofit error even when recovery or recording throws an exception. Each event should say which of the two went wrong and give the HTTP status, plus the body's code when recovery failed. Keep the current description text as the beginning.

The handler starts with `result` set to the incoming `retrofitError` and returns `result` at the end. The only thing that changes it in between is the inner catch, which assigns `result = e` after saving an event. So a request that failed for an HTTP reason can surface as whatever exception the recovery work happened to throw. The comment beside that assignment describes this plainly, but I think the behaviour is wrong: recovery is a side effect of the failure, and a problem there should not hide the failure itself.

It matters to whoever made the request. `Syncotron` sends its get, post, put and delete calls through `Rest.restAdapter`, and it throws `RetrofitError.conversionError` itself, so it probably treats `RetrofitError` as the normal failure type. An unrelated exception coming out of the same call probably misses that handling. If the exception is a checked one that the service interface does not declare, the result is probably even harder to recognise.

The second weakness is in what gets recorded. Both catch blocks build an `ErrorEventBuilder` event with the identical description "High level error at handling http error". One means the body could not be converted to `Response`; the other means the body was read and the recovery then failed. These have different causes and different fixes, yet only the attached exception tells them apart, and neither description mentions the HTTP status.

There is also a quieter path. If `trackingErrorEvent` or `event.save()` throws inside the inner catch, the outer catch picks that up and records it as though it were a body problem. If the same calls throw in the outer catch, nothing in the handler stops the exception, so it leaves `handleError` and replaces the original error after all. Removing the `result = e` assignment alone would leave that hole open, so the recording has to be contained as well.

My approach is to drop `result` and always return `retrofitError`, with both catches delegating to one private method, `reportHandlingError`. That method prints the stack trace, then builds, tracks and saves the event inside its own try. If this throws an exception, it goes to the log through `Log.e` with the description, and the handler carries on to its return. Because the inner catch can no longer fail that way, the outer catch is left with what its trailing comment claims, the JSON error.

I considered keeping the replacement and attaching the HTTP error to the recovery exception as its cause or as a suppressed exception. That preserves the information, but callers would still have to look for it inside a type they do not expect. I also considered wrapping the recovery exception in a `RetrofitError`, but that would make a local problem look like a transport one. Returning the error Retrofit handed over is simpler, and the recovery exception is still kept in the event.

For the descriptions I keep the existing sentence as a prefix and append the detail after a colon, since someone may be searching or grouping events on that text. An exact match on the whole sentence would stop matching, which is worth checking wherever the events are read. I leave the request URL out on purpose: it may contain identifiers, and these events also go through `AnalyticsUtils`. The status and the body code are enough to separate the cases.

Take an error with HTTP status 401 and body code 401, where recovery throws a `NullPointerException`. Today the handler returns that `NullPointerException`, and the event says only "High level error at handling http error". Afterwards it returns the `RetrofitError`, and the description ends with "failed to recover from error code 401, http status 401". Now take a status 502 whose body is an HTML page that cannot be converted. The `RetrofitError` is returned both before and after, provided recording succeeds, but the description now ends with "failed to read error body, http status 502".

The status text is worked out in the catch blocks, before `reportHandlingError` is entered, so it must not throw either. `describeStatus` therefore allows for `getResponse()` being null and says "no http response". I would expect a response to exist in both cases, since a body was at least attempted, but the check is cheap in a place where an exception would undo the whole point. The entity `Response` already occupies the short name, so Retrofit's own class is written out in full there. An `Error`, as opposed to an `Exception`, still propagates as it does now.

Tests should pin down the identity of the returned object: the same `RetrofitError` instance for an unreadable body, for a recovery that throws, and for an event save that throws. They should also check that the two descriptions differ, share the old prefix and contain the status. The comment at the top of the class should state the guarantee too, because it is the part callers depend on.

@@ -2,7 +2,8 @@
  * Builds the single static Retrofit RestAdapter for server calls. Every request carries protocol
  * and app-version headers, plus the access token when `Session` reports a logged-in user. On
  * failure, the error handler reads the body as a `Response`. If its code is listed in
- * `RELOGIN_ERRORS`, it clears the stored token and starts a background login. Static fields
+ * `RELOGIN_ERRORS`, it clears the stored token and starts a background login. An exception while
+ * doing so is recorded, and the caller still receives the original Retrofit error. Static fields
  * initialise in textual order, so `converter` and `errorHandler` exist before `restAdapter` is
  * built from them.
  */
@@ -48,9 +49,7 @@
         @Override
         public Throwable handleError(RetrofitError retrofitError) {
 
-            // Defaults to the original Retrofit error; only a failure inside the recovery branch
-            // replaces it.
-            Throwable result = retrofitError;
+            // Exceptions in here are only reported; the original Retrofit error is what is returned.
             Response response;
 
             try {
@@ -81,31 +80,16 @@
                         }
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
-                        Event event = new ErrorEventBuilder(Event.Action.network)
-                                .putDescription("High level error at handling http error")
-                                .putException(e)
-                                .build();
-
-                        AnalyticsUtils.trackingErrorEvent(event);
-                        event.save();
-                        // A failure while recovering replaces the original error
-                        result = e;
+                        reportHandlingError("failed to recover from error code " + response.code
+                                + ", " + describeStatus(retrofitError), e);
                     }
                 }
             }
             catch (Exception e) {//Error handling json error
-                e.printStackTrace();
-                Event event = new ErrorEventBuilder(Event.Action.network)
-                        .putDescription("High level error at handling http error")
-                        .putException(e)
-                        .build();
-
-                AnalyticsUtils.trackingErrorEvent(event);
-                event.save();
+                reportHandlingError("failed to read error body, " + describeStatus(retrofitError), e);
             }
 
-            return result;
+            return retrofitError;
         }
 
     };
@@ -149,6 +133,36 @@
         return false;
     }
 
+    /**
+     * Records an exception thrown while an http error was being handled. An exception during the
+     * recording itself is only logged, so it cannot replace the http error.
+     */
+    private static void reportHandlingError(String description, Exception exception) {
+        exception.printStackTrace();
+
+        try {
+            Event event = new ErrorEventBuilder(Event.Action.network)
+                    .putDescription("High level error at handling http error: " + description)
+                    .putException(exception)
+                    .build();
+
+            AnalyticsUtils.trackingErrorEvent(event);
+            event.save();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not record error event: " + description, e);
+        }
+    }
+
+    /**
+     * Status of the failed request as text; for example, "http status 502".
+     */
+    private static String describeStatus(RetrofitError retrofitError) {
+        retrofit.client.Response httpResponse = retrofitError.getResponse();
+
+        return httpResponse == null ? "no http response" : "http status " + httpResponse.getStatus();
+    }
+
     private static boolean isReOnBoardingError(int statusCode) {
 
         for (int errorCode : REONBOARDING_ERRORS)
